Confirming arrival at an order starts the background service that uploads the driver's track points, but nothing in the presenter ever stops it again. After the goods are unloaded, the service probably keeps reporting the driver's position for a trip that is already over, wasting battery and data. Once an unload succeeds, tracking should stop by default. This should happen even if the screen has already gone away. Callers handling orders with further stops after an unload need a way to keep tracking running. Views should also be able to ask whether this presenter has tracking running.

The presenter covers the driver's side of an order in three requests. `createOrder` turns a waybill into an order. `confirmPresent` reports arrival with the position and the tracking ids. `onUploadSuccess` sends `api/v1/driver/order/unload_goods` with the receipt image url. All results come back through `onResponse2`. When the `present_confirm` path succeeds, it calls `startTrackUpload`. That method builds an Intent for `GdTrackPointUploadService`, adds `current_lon` and `current_lat`, and calls `context.startService`, unless the stored position is exactly 0,0.

Nothing in the class counterbalances that start. There is no `stopService` call and no method that ends tracking. The unload branch of `onResponse2` only hides loading, posts `event_process_change`, and asks the view to refresh. A started service runs until something stops it or the system kills it, so as far as this presenter is concerned the upload runs on after unloading.

Unloading with a receipt image looks like the last step a driver takes on an order, so I treat it as the natural end point for tracking. I am not fully certain every order ends at the first unload. A multi-drop flow could probably unload more than once. That is why I want the stop to be the default, with a way to turn it off, instead of an unconditional stop.

The option is a private boolean `stopTrackAfterUnload`, defaulting to true, with `setStopTrackAfterUnload` and `isStopTrackAfterUnload` accessors. A default of true changes behaviour for existing callers, and that is the point: the default case should no longer leak a running service. The receipt screen creates this presenter and calls `createOrder` and `confirmPresent` on it. Neither call changes, and neither needs to know about the option.

Stopping goes into a new `stopTrackUpload` method next to `startTrackUpload`. It builds the same kind of Intent, with `context` and `GdTrackPointUploadService.class`, and passes it to `context.stopService`. It is `public final` like its counterpart, so a screen that switched off the automatic stop can end tracking itself when its own flow is done. The extras do not matter for stopping, because the service is identified by its component.

I also keep a private `trackUploading` flag. `startTrackUpload` sets it right after `context.startService(intent)`, inside the nonzero-position branch. `stopTrackUpload` clears it. `isTrackUploading` exposes it to views. The flag only records what this presenter instance has done. A new presenter instance starts with false even if an earlier one left the service running. So I do not let `stopTrackUpload` depend on the flag. It always calls `stopService`, which simply does nothing when no such service runs.

The main design question is where in `onResponse2` the stop goes. The obvious spot is the `unload_goods` case of the switch. But that whole switch sits behind `isViewAttached() && url != null`. If the driver leaves the screen while the unload request is in flight, the success would be dropped and the service would keep running, which is exactly what this change is meant to prevent. The screen-related work (`onSuccess`, loading, refresh) rightly depends on an attached view. Stopping a background service does not. So I put a separate check before the existing guard: `"api/v1/driver/order/unload_goods".equals(url) && stopTrackAfterUnload`. Calling `equals` on the literal also handles a null url without a separate test.

That placement makes the existing comment at the top of `onResponse2` slightly wrong. It says results are dropped whenever the view is detached. I reword it so the unload stop is described as the one thing that happens regardless, and the rest keeps the old wording about dropping results and calling `onSuccess` first. I also extend the `//卸货成功` comment inside the switch so a reader of that case knows the tracking stop already happened above. The file header explains how the presenter works, so it gets a sentence about the unload stop and the way to switch it off.

Everything else stays as it is. The `present_confirm` branch still hides loading, starts the upload, posts `event_receive_order_success`, and finishes the view. `startTrackUpload` keeps its 0,0 rule, and its comment stays true. The request parameters of all three calls are unchanged, so no server contract moves. `onUploadError` still only shows the error and hides loading, because a failed image upload never reaches the unload request.

Here is the common case. Suppose the receipt screen calls `confirmPresent(12, 3L, 31.2, 121.5)`. The confirmation succeeds, and `startTrackUpload` starts the service with lon 121.5 and lat 31.2. With the new lines, `isTrackUploading()` returns true. Later the unload succeeds and `onResponse2` receives `api/v1/driver/order/unload_goods`. Today the service keeps running after that. With the change, `stopService` is called before the view checks, the flag drops to false, and the view still gets `onSuccess` and `onRefresh` as before.

Now an edge case. Suppose `confirmPresent` was called with 0.0 and 0.0. Today and afterwards, `startTrackUpload` does not start anything, and the flag stays false. On unload, `stopTrackUpload` still runs. It asks the system to stop a service that is not running, which is harmless, and the flag stays false. If a caller has called `setStopTrackAfterUnload(false)`, the unload path behaves exactly as it does today, and tracking continues until that caller calls `stopTrackUpload` itself.

Another edge case: the unload response arrives after the view is detached. Today it is ignored completely. Afterwards, the service is stopped and the rest is ignored as before. A confirmation that arrives without a view still does not start tracking, because that start stays inside the guarded switch. I leave that asymmetry alone, since starting tracking for a screen nobody is looking at is a separate question.

I considered stopping the service in a detach hook instead. That would be wrong: the service exists to keep uploading while the driver is away from this screen, so tying it to view lifetime would defeat it. I also considered skipping `startService` when the flag is already true. But a second successful confirmation should still hand the service the fresh position through a new Intent, so `startTrackUpload` keeps calling `startService` every time.

A test should confirm four things. A successful unload result leads to a `stopService` call for `GdTrackPointUploadService` when the option is left at its default, both with and without an attached view. With the option switched off, no stop happens. `isTrackUploading` is true after a confirmation with a nonzero position, and false after a 0,0 confirmation and after an unload. The existing view calls for the unload path, `onSuccess` followed by `onRefresh`, keep their order.

@@ -4,6 +4,8 @@
  * submits an unload with a receipt image. Results arrive through onResponse2, which signals
  * success to the view and then ends loading and acts per path; handleData does nothing.
  * confirmPresent stores the position that startTrackUpload uses once the confirmation succeeds.
+ * A successful unload stops the track upload service again, even when no view is attached,
+ * unless that has been switched off with setStopTrackAfterUnload(false).
  */
 package app.driver.presenter3;
 
@@ -39,6 +41,18 @@
      */
     public double currentLat;
     public double currentLon;
+
+    /**
+     * 卸货成功后是否停止点位上传服务，默认停止。
+     * Orders with further stops after an unload can switch this off and stop tracking themselves.
+     */
+    private boolean stopTrackAfterUnload = true;
+
+    /**
+     * True between startTrackUpload starting the service and stopTrackUpload stopping it, as far
+     * as this presenter knows.
+     */
+    private boolean trackUploading;
 
     public ObsUploader uploader;
 
@@ -94,8 +108,13 @@
 
     @Override
     public void onResponse2(String url, Object data) {
-        // Results are dropped when the view is detached or the path is null. Otherwise every path,
-        // including ones not listed below, first triggers onSuccess.
+        // A successful unload ends the tracking even if the view has already gone, so the service
+        // does not keep uploading points for a finished trip.
+        if ("api/v1/driver/order/unload_goods".equals(url) && stopTrackAfterUnload) {
+            stopTrackUpload();
+        }
+        // Apart from that, results are dropped when the view is detached or the path is null.
+        // Otherwise every path, including ones not listed below, first triggers onSuccess.
         if (isViewAttached() && url != null) {
             //通知view层显示
             getView().onSuccess(url);
@@ -112,7 +131,7 @@
                     break;
                 case "api/v1/driver/order/unload_goods":
                     hideLoading();
-                    //卸货成功
+                    //卸货成功，点位上传服务已在上面按设置停止
                     EventBus.getDefault().post(new ContentHolder("event_process_change"));
                     //刷新界面
                     getView().onRefresh();
@@ -163,7 +182,36 @@
             intent.putExtra("current_lon", currentLon);
             intent.putExtra("current_lat", currentLat);
             context.startService(intent);
-        }
+            trackUploading = true;
+        }
+    }
+
+    /**
+     * 停止点位上传服务
+     * Safe to call when the service is not running; stopService then has nothing to stop.
+     */
+    public final void stopTrackUpload() {
+        Intent intent = new Intent(context, GdTrackPointUploadService.class);
+        context.stopService(intent);
+        trackUploading = false;
+    }
+
+    /**
+     * Whether this presenter has started the track upload service and not stopped it since.
+     */
+    public boolean isTrackUploading() {
+        return trackUploading;
+    }
+
+    /**
+     * 设置卸货成功后是否停止点位上传服务
+     */
+    public void setStopTrackAfterUnload(boolean stopTrackAfterUnload) {
+        this.stopTrackAfterUnload = stopTrackAfterUnload;
+    }
+
+    public boolean isStopTrackAfterUnload() {
+        return stopTrackAfterUnload;
     }
 
 }
